The reader keeps sheet contents in a map keyed by sheet name, and getSheetContent takes a sheet name, yet each instance can only ever load the single sheet given at construction. Code that needs several sheets from one workbook must open and parse the file once per sheet. It should be possible to name several sheets and load them all from one opening of the workbook. Existing single-sheet callers must keep working unchanged.

Today the constructor stores one `sheetName`, and `read()` opens the workbook, looks up that one sheet, turns its rows into lists of cell texts and puts them into `sheets` under that name. The map and the name parameter of `getSheetContent` suggest the class was meant to hold more than one sheet, but there is no way to ask for a second. For a component whose data is spread over, say, a "Coils" and a "Geometry" sheet, the only route is two instances, and each one opens and parses the whole workbook. With one instance built for "Coils", `getSheetContent("Geometry")` simply returns null.

I will let the constructor take `String... sheetNames` and keep a copy of the array. A call like `new XLSXReaderWriter(filePath, sheetName)` still compiles and behaves exactly as before, because a single name is just a one-element varargs call. I prefer this to adding a separate method that reads an extra sheet later. That method would have to reopen the file, and the point of the change is a single opening. I also prefer it to a second constructor, which would only duplicate the field handling. The constructor clones the array so that later changes to a caller's array cannot alter what `read()` loads.

Inside `read()`, the existing per-sheet work moves unchanged into a loop over the names, inside the same try-with-resources block, so the workbook is opened once. The missing-sheet check stays per sheet with the same message. One point needs care. If the second name does not exist, the first sheet has already been parsed. I collect results in a local map and copy them into `sheets` only after the loop completes. A failing `read()` therefore leaves none of this call's sheets behind, instead of a half-filled state that depends on the order of the names. Contents loaded by an earlier successful `read()` stay in the map, as they do today.

As examples, `new XLSXReaderWriter(path, "Coils", "Geometry").read()` now makes both `getSheetContent("Coils")` and `getSheetContent("Geometry")` return row lists from one workbook opening. Before, only a single name could be passed at all. `new XLSXReaderWriter(path, "Coils", "Foo").read()` throws an IOException with the text "Sheet Foo does not exist in " followed by the path and "!", and `getSheetContent("Coils")` then still returns null. Passing no names opens the workbook and loads nothing, which is harmless. A repeated name is read twice into the same key with identical content.

The class comment saying it reads one sheet becomes false and has to change, and the comment on `read()` gains a note on the multi-sheet and all-or-nothing behaviour. A test should check three things. Two sheets read by one instance must match what two single-sheet instances produce. A missing second sheet must leave the first unloaded. The existing single-name call must still yield the same rows.

@@ -16,46 +16,52 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads one sheet of an .xls or .xlsx workbook as rows of cell texts.
+ * Reads one or more sheets of an .xls or .xlsx workbook as rows of cell texts.
  */
 public class XLSXReaderWriter {
 
 	private final String path;
-	private final String sheetName;
+	private final String[] sheetNames;
 	private final Map<String, List<List<String>>> sheets = new HashMap<>();
 
-	public XLSXReaderWriter(String path, String sheetName) {
+	public XLSXReaderWriter(String path, String... sheetNames) {
 		this.path = path;
-		this.sheetName = sheetName;
+		this.sheetNames = sheetNames.clone();
 	}
 
 	/**
+	 * Reads every sheet named in the constructor from a single opening of the workbook. If one of
+	 * them is missing, none of the sheets of this call are kept.
 	 * Each cell sits at its column's index; a blank cell is "" and a number is written so that
 	 * Double.parseDouble reads it back.
 	 */
 	public void read() throws IOException {
 		DataFormatter formatter = new DataFormatter();
+		Map<String, List<List<String>>> contents = new HashMap<>();
 		try (Workbook workbook = WorkbookFactory.create(new File(path), null, true)) {
-			Sheet sheet = workbook.getSheet(sheetName);
-			if (sheet == null) {
-				throw new IOException(String.format("Sheet %s does not exist in %s!", sheetName, path));
+			for (String sheetName : sheetNames) {
+				Sheet sheet = workbook.getSheet(sheetName);
+				if (sheet == null) {
+					throw new IOException(String.format("Sheet %s does not exist in %s!", sheetName, path));
+				}
+				List<List<String>> content = new ArrayList<>();
+				for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+					Row row = sheet.getRow(r);
+					List<String> cells = new ArrayList<>();
+					for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+						Cell cell = row.getCell(c);
+						if (cell != null && cell.getCellType() == CellType.NUMERIC) {
+							cells.add(Double.toString(cell.getNumericCellValue()));
+						} else {
+							cells.add(formatter.formatCellValue(cell));
+						}
+					}
+					content.add(cells);
+				}
+				contents.put(sheetName, content);
 			}
-			List<List<String>> content = new ArrayList<>();
-			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				List<String> cells = new ArrayList<>();
-				for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-					Cell cell = row.getCell(c);
-					if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-						cells.add(Double.toString(cell.getNumericCellValue()));
-					} else {
-						cells.add(formatter.formatCellValue(cell));
-					}
-				}
-				content.add(cells);
-			}
-			sheets.put(sheetName, content);
 		}
+		sheets.putAll(contents);
 	}
 
 	public List<List<String>> getSheetContent(String sheetName) {
